When the home screen has no levels to show, it leaves a blank area under the share and rate buttons. That happens both when reading the levels fails and when no entry qualifies for the list, and the user can't tell which it is or do anything about it. Please show a short message in the list area in each case. After a failed read, tapping the message should try again without leaving the screen. The stored open counter must keep its present meaning: a failed read doesn't count, and one showing of the screen counts at most once.

The home screen exists to show levels that have at least one topic, and initView does all the work for that. It sets the layout manager, reads the levels, hands levelsFinals to a LevelsAdapter and finally bumps open_app_day. One catch covers everything after the layout manager, and all it does is print the stack trace. If the read throws, rvLevels never gets an adapter, and nothing on the screen explains why.

There is a second, quieter way to reach the same blank area. If the read works but the adapter ends up with no rows, the empty adapter is assigned and RecyclerView draws nothing. The user sees the same thing in both cases, yet they mean different things. A failure may pass and is worth another attempt, while an empty result is a correct answer that a second read would probably repeat. So I want two texts, and only the failure one reacts to a tap.

To decide that the list is empty, I ask the adapter for its itemCount and don't look at levelsFinals before building it. LevelsAdapter may add a grammar entry of its own, and that entry is useful even when no level qualifies. Checking the filtered levels too early would replace a working grammar row with a message saying there is nothing here, which would be worse than today.

For the display, I considered a separate text view in the layout, toggled against the list. That needs a new view in the layout resource and visibility handling for two views that must never disagree. Putting a one-row adapter into rvLevels avoids both: the list holds either levels or a message, and assigning one adapter replaces the other. The row is a plain TextView built in code, centred, with 24dp of padding and the theme's own text colour. I leave textColorApp out of it, because that colour is applied to button labels and may not suit the list background.

Trying again needs a piece of work that can be repeated without redoing the view setup. I therefore keep the layout manager in initView and move the reading into loadLevels, which the failure message calls when tapped. The button listeners and the layout manager are set once per view, and only the part that can fail is repeated. If the second read fails as well, the catch puts the same message back, so the user can tap as often as they like.

The counter is the part that could go wrong without anyone noticing. Today the increment sits after the adapter assignment in the same try, so a failed read never reaches it. I keep that order: loadLevels returns from its catch, and countAppOpen runs only when the read has gone through. A successful read leaves either the levels or the untappable empty message on screen, so nothing in the fragment starts another load for that view, and the counter can't rise twice.

The counter also needs its own error handling. If it stayed inside the loading try, an exception from SharePreferencesManager would now land in a catch that swaps the list for a failure message, although the levels had loaded perfectly well. Today such an exception is printed and the list stays where it is. Giving countAppOpen a separate try with the same printStackTrace keeps that outcome.

Take a stored open_app_day of 3, with isShowAttendance false, and a read that throws. Under the present lines the trace is printed, rvLevels has no adapter and the value remains 3. Under the new lines the trace is still printed, the list holds one row saying that the levels could not be loaded, and the value is still 3. If the user taps the row and the read now works, the levels replace the message and the value becomes 4, just as if the first read had succeeded.

Now take the same stored 3 and a read that succeeds but yields an adapter with an itemCount of 0. Today the empty adapter is assigned, the area is blank and the value becomes 4. Afterwards the value still becomes 4, but the list shows the row saying there are no levels yet, and tapping it does nothing. If the adapter has one row, for instance only its grammar entry, itemCount is 1 and the adapter is assigned as before.

The fragment keeps its no-argument constructor, which matters because MainActivity creates it with HomeFragment() and a test fetches it by the HomeFragment tag. Everything I add is private, so the public surface of the class doesn't move. What a user will notice is limited to the two messages and the tap. The read itself still happens in the calling thread as it does now, so a retry takes as long as the first attempt, and I don't want to mix threading into this.

The two texts are English constants in the class. String resources would be the better home if the app is translated, which still has to be checked, and moving them later would be simple because each text is used in one place. I also rewrite the header comment and the comment above the counter, since both describe initView as the place where the reading and counting happen, and that stops being true.

A test should pin four cases: a throwing read shows the failure text and leaves the counter alone; a tap followed by a good read shows the levels and raises the counter by exactly one; an adapter without rows shows the empty text and ignores taps; and an adapter holding only the grammar entry still shows that entry. A fifth, where the counter storage throws after a good read, should confirm that the levels stay on screen. Making DatabaseAccess fail on demand probably needs some setup in the test harness, so the first two cases will take the most effort.

@@ -1,20 +1,25 @@
 /*
  * Shows the home screen: share and rate buttons plus a list of levels that have at least one
  * topic. onAttach keeps the host as a LessonGrammarListener, onCreateView inflates the binding,
- * and onViewCreated wires the buttons and then calls initView. initView queries DatabaseAccess,
- * filters the levels, and hands them to LevelsAdapter. The adapter's grammar callback reaches the
- * host through the listener. initView also bumps a stored open counter, and onResume posts a
- * string event on the default EventBus.
+ * and onViewCreated wires the buttons and then calls initView. initView prepares the list and calls
+ * loadLevels, which queries DatabaseAccess, filters the levels, and hands them to LevelsAdapter.
+ * The adapter's grammar callback reaches the host through the listener. With nothing to list, a
+ * message row takes the place of the levels, and after a failed load a tap on it loads again. A
+ * load that succeeds also bumps a stored open counter, and onResume posts a string event on the
+ * default EventBus.
  */
 package com.renvevan.uiapp.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvevan.uiapp.data.database.DatabaseAccess
 import com.renvevan.uiapp.data.model.english.Levels
 import com.renvevan.uiapp.databinding.FragmentHomeBinding
@@ -29,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeFragment : Fragment() {
+
+	private companion object {
+		const val NO_LEVELS_TEXT = "There are no levels to show yet."
+		const val LOAD_FAILED_TEXT = "The levels could not be loaded. Tap to try again."
+		const val MESSAGE_PADDING_DP = 24
+	}
 
 	lateinit var binding: FragmentHomeBinding
 	/**
@@ -81,6 +92,14 @@
 	
 	private fun initView() {
 		binding.rvLevels.layoutManager = LinearLayoutManager(requireContext())
+		loadLevels()
+	}
+
+	/**
+	 * Fills the list, or puts a message in it when there is nothing to list. Runs once for each
+	 * created view, and again on each tap on the message of a failed load.
+	 */
+	private fun loadLevels() {
 		try {
 			val levels = DatabaseAccess.getInstance().level
 			val levelsFinals = ArrayList<Levels>()
@@ -99,17 +118,37 @@
                     listener!!.onListLessonsGrammarFragment(ListLessonsGrammarFragment())
 				}
 			})
-			binding.rvLevels.adapter = adapter
+			// LevelsAdapter may have added its grammar entry, so the adapter is asked for its size
+			// and not levelsFinals.
+			if (adapter.itemCount == 0) {
+				showMessage(NO_LEVELS_TEXT)
+			} else {
+				binding.rvLevels.adapter = adapter
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+			showMessage(LOAD_FAILED_TEXT) { loadLevels() }
+			return
+		}
+		countAppOpen()
+	}
 
-			// This runs on each initView, which means each time the view is created, and only
-			// while isShowAttendance is false. A missing key reads as 0, so the first pass stores
-			// 1.
+	private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+		binding.rvLevels.adapter = MessageAdapter(text, onTap)
+	}
+
+	private fun countAppOpen() {
+		try {
+			// This runs after a load that succeeds, which means at most once for each created
+			// view, and only counts while isShowAttendance is false. A missing key reads as 0, so
+			// the first pass stores 1.
 			if (!SharePreferencesManager.getInstance().isShowAttendance()) {
 				var opensApp = SharePreferencesManager.getInstance().getValue("open_app_day",0)
 				opensApp += 1
 				SharePreferencesManager.getInstance().setValue("open_app_day", opensApp)
 			}
 		} catch (e: Exception) {
+			// The levels are already on screen, so a counter that fails leaves them there.
 			e.printStackTrace()
 		}
 	}
@@ -118,4 +157,35 @@
         super.onDestroy()
         listener = null
     }
+
+	/**
+	 * Shows a single row of text in the levels list. The row reacts to taps only when onTap is
+	 * given.
+	 */
+	private class MessageAdapter(
+		private val text: String,
+		private val onTap: (() -> Unit)?
+	) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+		class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+			val textView = TextView(parent.context)
+			val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+			textView.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			textView.gravity = Gravity.CENTER
+			textView.setPadding(padding, padding, padding, padding)
+			return MessageHolder(textView)
+		}
+
+		override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+			holder.textView.text = text
+			onTap?.let { tap -> holder.textView.setOnClickListener { tap() } }
+		}
+
+		override fun getItemCount(): Int = 1
+	}
 }
